The test helpers that build zips and publish configurations silently misbehave on malformed arguments. An odd count fails with an unexplained index error, sometimes after part of the content is already served, and a null name or version is served as "null". They should refuse clearly before doing anything.

Both `zip` and `serveConf` take their varargs as pairs and walk them with `i += 2`, reading `i + 1` without checking it. The comment in `zip` even admits that an odd count throws an ArrayIndexOutOfBoundsException. `zip` is also used from the URL tests, so a slip there surfaces far from the helper as a bare index error. `serveConf` is worse. By the time it reaches the missing value, it has already put the zips of the earlier pairs into `served`. For example, `serveConf("conf.xml", "A", "1", "B")` publishes /A-1.zip and then fails at index 3, leaving the shared map half updated for whatever runs next.

Nulls slip through in a different way. `serveConf("conf.xml", "A", null)` concatenates the null into "A-null.zip" and writes version="null" into the XML. The test would then exercise a configuration nobody meant to publish. In `zip`, a null name reaches `new ZipEntry` and fails with a NullPointerException that does not say which argument was wrong.

I validate up front in each helper rather than relying on the loop to fail. The pair checks come before the ByteArrayOutputStream is created and before anything is put into `served`, so a rejected call leaves no trace. An IllegalArgumentException that names the helper and the argument count, or the index of the null name, makes the test's own mistake obvious. Null content in `zip` stays allowed, because it deliberately writes empty folder entries such as ".server/". For the same reason the null check there covers only names, while `serveConf` rejects a null in any position since every value goes into a URL and the XML.

The comment in `zip` that promises an ArrayIndexOutOfBoundsException becomes false, so it has to be reworded. Every existing caller passes even counts with non-null names, including the URL test's eight-argument `zip` call, so their results are unchanged. With the new lines, `zip("a.txt")` throws IllegalArgumentException reporting 1 argument. `serveConf("conf.xml", "A", "1", "B")` throws before /A-1.zip is served.

@@ -178,12 +178,20 @@
     }
 
     public static byte[] zip(String... namesAndContents) throws IOException {
+        // Arguments come in name and content pairs, so an odd count is a mistake in the calling
+        // test and is refused before anything is written.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and content pairs, got "
+                    + namesAndContents.length + " arguments");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
-            // Arguments come in name and content pairs. A null content writes an empty entry,
-            // which is used for folder entries ending in '/'. An odd number of arguments throws an
-            // ArrayIndexOutOfBoundsException.
+            // A null content writes an empty entry, which is used for folder entries ending in
+            // '/'. A null name is refused.
             for (int i = 0; i < namesAndContents.length; i += 2) {
+                if (namesAndContents[i] == null) {
+                    throw new IllegalArgumentException("zip entry name at index " + i + " is null");
+                }
                 zos.putNextEntry(new ZipEntry(namesAndContents[i]));
                 if (namesAndContents[i + 1] != null) {
                     zos.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -203,6 +211,15 @@
 
     /** Serves a configuration listing name/version pairs, each project at name-version.zip. */
     private static String serveConf(String path, String... namesAndVersions) throws IOException {
+        // Names and versions come in pairs, and a null would be served as "null", so both
+        // mistakes are refused before anything is put into served.
+        if (namesAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("serveConf needs name and version pairs, got "
+                    + namesAndVersions.length + " arguments");
+        }
+        if (Arrays.asList(namesAndVersions).contains(null)) {
+            throw new IllegalArgumentException("serveConf got a null name or version");
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE prj_configuration PUBLIC \"//IJC//DTD Shared Projects 1.0//EN\" \"http://www.vendor.example/dtd/projectConfiguration.dtd\">\n"
                 + "<prj_configuration version=\"1\">\n");
